EglEnvironment promises a config with 8 bits per RGBA channel, but it takes whichever config EGL lists first, and EGL lists deeper ones first. Drawing can therefore land on surfaces with more bits than intended. When a recordable config is requested and the display has none, setup carries on without checking and cannot produce a usable context.

Prefer a config with exactly 8 bits per channel, and settle for a deeper one only if there is no such match. If no recordable config exists, log a warning, continue with an ordinary one, and let callers find out which they got. Constructor arguments stay as they are.

The constructor builds one attribute list, asks eglChooseConfig for a single result and stores configs[0]. Two things go wrong there. The sizes in the list are treated as if they were exact, and the outcome of the call is not examined: neither the boolean it returns nor count is read before configs[0] is used.

The first problem comes from how EGL defines the request. EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE and EGL_ALPHA_SIZE are minimums, and the matches are sorted with the larger total of requested colour bits first. With room for one result, the code gets the deepest match, not the closest. The header comment says the config has 8 bits per channel, which holds only on displays that offer nothing deeper with at least 8 bits of alpha.

Take a display with two configs that satisfy every attribute, one with 16 bits in each channel and one with 8 bits in each. Under the present lines EGL sorts the 16-bit one first, the single slot receives it, and config is a 64-bit-per-pixel format. A 1920 by 1080 colour buffer then needs about 16.6 million bytes instead of about 8.3 million. With the new selection both configs come back, the first fails the size check, the second passes, and config is the 8-bit one. A 10/10/10/2 config never enters into this, because its 2 alpha bits are below the requested minimum.

The second problem shows when recordable is true. If the display knows EGL_RECORDABLE_ANDROID but nothing matches, the call succeeds with a count of 0. If the display does not know the attribute, the call returns false. Both cases are ignored now, and eglCreateContext is handed whatever the slot holds, which is no valid config. The new code turns both cases into an empty result, so chooseConfig returns null, a warning is logged, and the search runs again without the recordable requirement. If that finds the 8-bit config, setup finishes normally and recordableConfig is false.

Falling back seems right to me rather than throwing. The constructor already logs a failed eglInitialize and carries on, so a hard failure here would be out of character. An ordinary config may also still work with an encoder's input surface; that depends on the device and can't be settled here. SurfaceEncoder asks for a recordable environment and draws into an encoder input surface, so it is the caller most likely to care about the difference. That is why the result is exposed as a public field beside config and context, matching how the class already shares its state.

I considered only adding an upper bound to the request, but eglChooseConfig has no such thing for colour sizes. The alternative is to read the sizes of each match with eglGetConfigAttrib and compare them, which is what hasExactChannels does. If an attribute query fails, the value stays 0, which is not 8, so that config is simply not considered exact. Among several exact matches the first one wins, which keeps EGL's own ordering for everything else, such as depth and stencil.

To compare matches I need all of them, not just one. Any fixed capacity would be risky, because the deeper configs sort to the front and could fill the array before an exact one appears. The number EGL reports is the number it wrote, not the total that exist, so the old comment about count is misleading as well. I start with room for 32 and double it whenever the array comes back full. With 40 matches, the first call reports 32 and the second, with room for 64, reports 40. With exactly 32 there is one extra call, which is harmless. The array is then trimmed to the reported count, so unused slots are never mistaken for configs.

The order of preference needs to be explicit. When recordable is requested, a deeper recordable config still beats an exact ordinary one, because the caller asked for recordable and the ordinary search only runs once no recordable config was found. Within either search, an exact match beats the first match, and the first match is what the present code would take anyway. So a display with only deeper configs gives the same config as before.

If even the ordinary search finds nothing, config is null and is passed on to context creation. I leave that alone. There is no sensible config to invent, and a display without any 8-bit GLES 2 config supporting both windows and pbuffers is probably unusable for this program in any case.

Sharing deserves a thought, since the constructor may receive a context made elsewhere and the chosen config can now differ from what it was. Recordable and ordinary environments could already end up on different configs, so sharing across configs is probably already happening. Applying the same preference for exact channels in both searches should make the two more alike, not less. It is still worth checking on a device that lists deep configs.

The attribute list keeps its contents and moves into the search itself, since it now has to be built with or without the recordable pair. The trick of putting EGL_NONE where the recordable key would go still ends the list early, so the trailing 1 is never read. The number 8 is now used in both the request and the comparison, so it gets a name, and the two cannot drift apart. The header comment needs to state the actual preference instead of the old promise.

Tests need a real or emulated EGL display. The main assertion is that when any match has exactly 8 bits in all four channels, the chosen config reports 8 for each of them. A second should construct with recordable set to false and expect recordableConfig to be false. A third should construct with recordable set to true and expect a usable context either way, with recordableConfig agreeing with whether the display offers such a config. The growth of the array is hard to provoke on a device and is best confirmed by reading the loop.

@@ -1,6 +1,8 @@
 /*
  * Sets up EGL14 state for GLES 2 drawing. The constructor initializes the default display and
- * picks one config with 8 bits per RGBA channel that works for both window and pbuffer surfaces.
+ * picks one config that works for both window and pbuffer surfaces: the first with exactly 8 bits
+ * per RGBA channel, or else the first with at least 8. If a recordable config is requested but the
+ * display has none, an ordinary one is used and recordableConfig is false.
  * It then creates a context that shares objects with the given context, or with none.
  * WindowSurface objects, made from an on-screen Surface or as offscreen pbuffers, all use this
  * display, config and context. makeCurrent binds a surface for drawing and swapBuffers submits its
@@ -17,6 +19,8 @@
 import android.util.Log;
 import android.view.Surface;
 
+import java.util.Arrays;
+
 /**
  * An EGL14 display, config and GLES 2 context (sharing the given context's objects), with window
  * or pbuffer surfaces to draw into.
@@ -28,10 +32,24 @@
      */
     public static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
+    /**
+     * The wanted size of each of the red, green, blue and alpha channels.
+     */
+    private static final int CHANNEL_BITS = 8;
+
     public EGLDisplay display;
     public EGLConfig config;
     public EGLContext context;
 
+    /**
+     * True if a recordable config was requested and the display had one.
+     */
+    public boolean recordableConfig;
+
+    /**
+     * With recordable set, a recordable config is preferred but not required; recordableConfig
+     * tells whether one was found.
+     */
     public EglEnvironment(EGLContext sharedContext, boolean recordable) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
@@ -39,24 +57,29 @@
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
             Log.e("EglEnvironment", "eglInitialize failed");
         }
-        int[] attributes = {
-                EGL14.EGL_RED_SIZE, 8,
-                EGL14.EGL_GREEN_SIZE, 8,
-                EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT,
-                recordable ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
-                EGL14.EGL_NONE
-        };
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] count = new int[1];
-        // Only the first matching config is kept; count receives how many matched.
-        EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0);
-        config = configs[0];
+        config = chooseConfig(recordable);
+        recordableConfig = recordable && config != null;
+        if (recordable && config == null) {
+            Log.w("EglEnvironment", "no recordable config, using an ordinary one");
+            config = chooseConfig(false);
+        }
         context = EGL14.eglCreateContext(display, config,
                 sharedContext != null ? sharedContext : EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+    }
+
+    /**
+     * Returns the first match with exactly CHANNEL_BITS per channel, else the first match, else
+     * null. EGL treats the sizes as minimums and lists deeper configs first.
+     */
+    private EGLConfig chooseConfig(boolean recordable) {
+        EGLConfig[] matches = findConfigs(recordable);
+        for (EGLConfig match : matches) {
+            if (hasExactChannels(match)) {
+                return match;
+            }
+        }
+        return matches.length > 0 ? matches[0] : null;
     }
 
     public WindowSurface createWindowSurface(Surface surface) {
@@ -81,6 +104,48 @@
         }
         // Set to EGL_NO_CONTEXT so a second release does nothing.
         context = EGL14.EGL_NO_CONTEXT;
+    }
+
+    /**
+     * Returns every matching config in EGL's order, or an empty array if the request fails.
+     */
+    private EGLConfig[] findConfigs(boolean recordable) {
+        int[] attributes = {
+                EGL14.EGL_RED_SIZE, CHANNEL_BITS,
+                EGL14.EGL_GREEN_SIZE, CHANNEL_BITS,
+                EGL14.EGL_BLUE_SIZE, CHANNEL_BITS,
+                EGL14.EGL_ALPHA_SIZE, CHANNEL_BITS,
+                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT,
+                recordable ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
+                EGL14.EGL_NONE
+        };
+        int[] count = new int[1];
+        int capacity = 32;
+        while (true) {
+            EGLConfig[] configs = new EGLConfig[capacity];
+            if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, capacity, count, 0)) {
+                return new EGLConfig[0];
+            }
+            // A full array may have cut the list short, so ask again with more room.
+            if (count[0] < capacity) {
+                return Arrays.copyOf(configs, count[0]);
+            }
+            capacity *= 2;
+        }
+    }
+
+    private boolean hasExactChannels(EGLConfig candidate) {
+        int[] channels = {EGL14.EGL_RED_SIZE, EGL14.EGL_GREEN_SIZE, EGL14.EGL_BLUE_SIZE,
+                EGL14.EGL_ALPHA_SIZE};
+        for (int channel : channels) {
+            int[] bits = new int[1];
+            EGL14.eglGetConfigAttrib(display, candidate, channel, bits, 0);
+            if (bits[0] != CHANNEL_BITS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
